The WhatsApp screen test only backs up and restores a five-byte ASCII file containing "chats". A real msgstore database is binary and much larger. A restore that passes the data through text decoding, or drops the last partial chunk of a copy, would still return "chats" intact, so the test cannot catch either fault.

Add a second case that backs up and restores a binary database. It should cover every byte value and be larger than a typical copy buffer, with an uneven tail, and it must come back byte for byte. The existing case stays as it is.

The existing test writes "chats".getBytes() into WhatsApp/Databases/msgstore.db.crypt14 under external storage and dates the file with MODIFIED. It then opens AndroidWhatsAppScreen and waits for the native backup date line. It clicks backup, checks that the server holds one chats entry, deletes the file, clicks restore, and compares the restored bytes with new String(..) against "chats". Every check is sound, but the payload is the weak point. Five printable ASCII bytes survive almost any mishandling on the way to the server and back.

Take a restore path that turns the downloaded body into a String and writes it out again. For "chats" it still writes 63 68 61 74 73, and the assertion passes. The same holds for a copy loop that forgets the final partial read when the file is larger than its buffer. Five bytes sit inside the first read of any buffer, so nothing is lost. Both faults would corrupt a real database, which is binary and usually far larger. That is the gap I want the test to cover.

I prefer adding a second test method to changing the first one's content. The first case also pins the server listing, with one entry of type TYPE_CHATS, and it reads naturally with a tiny text payload. A separate method keeps that intact and gives a focused name to the byte-for-byte guarantee. The file-writing steps would otherwise appear twice, so I move them into a helper, writeDatabase(byte[]). It creates the Databases folder, writes the content, sets MODIFIED and returns the File. The comment explaining why the file goes under external storage rather than into a temporary folder moves with those lines. The first test then calls writeDatabase("chats".getBytes()) and behaves exactly as before.

For the payload I fill 65536 + 7 bytes with (byte) i. That cycles through every value from 0 to 255 repeatedly, so the file holds bytes such as 0x80 and 0xFF that are not valid on their own in UTF-8. The seven extra bytes after 64 KiB leave an uneven tail after any power-of-two buffer up to that size. I do not know the screen's buffer size. It is probably smaller than 64 KiB, in which case the payload spans several reads and ends on a partial one.

Under a UTF-8 round trip, index 128 (0x80) would come back as the three replacement bytes EF BF BD, and the lengths would no longer match. Under a loop that drops the last partial read, the file would come back short by at least those 7 bytes. Either way the new assertion fails. The comparison uses assertArrayEquals on content and Files.readAllBytes, which reports the first differing index, so it needs the static import next to assertEquals. Converting to a String for the comparison would throw away the very property under test.

The new method follows the same sequence as the first. It logs in against the per-test SapiServer, writes the file and opens the screen. It waits for the native backup date line before clicking, so the click does not race the initial load. Then it backs up, waits for "Backup completed", deletes the file with assertTrue, restores, and waits for "Restore completed". It does not repeat the listing check, since the first case already pins that. JUnit creates a fresh test instance per method, so each case gets its own server, and tearDown stops it. The helper writes the file unconditionally, so any leftover file in external storage is overwritten rather than reused.

The helper declares throws Exception, as the test methods do, so no IOException import is needed. The header comment describes only the one scenario, so it gains a sentence about the binary case to stay true. The eventually helper is unchanged: the ten-second polling bound applies to the larger payload too, and a restore of about 64 KiB against a local server should fit well inside it.

What this pins down is that a backup followed by a restore returns the database bit-identical, at a realistic size. That guarantee matters to users, and the current five-byte payload cannot show it.

@@ -3,7 +3,8 @@
  * msgstore file into WhatsApp/Databases under external storage, then polls the screen's text views
  * for the native backup date and the backup and restore results. Between backup and restore it
  * checks that the server holds one chats entry and deletes the local file, so the restore must
- * bring it back with its content.
+ * bring it back with its content. A second case does the same with a binary database of just over
+ * 64 KiB covering every byte value, which must come back byte for byte.
  */
 package com.gallavio.whatsapp.ui;
 
@@ -32,6 +33,7 @@
 
 import standin.sapi.SapiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +53,7 @@
     @Test
     public void showsTheNativeBackupDateBacksUpAndRestores() throws Exception {
         Configuration configuration = StartApp.logIn(server);
-        // The screen looks for WhatsApp data under external storage, so the file goes there rather
-        // than into a temporary folder.
-        File database = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Databases/msgstore.db.crypt14");
-        database.getParentFile().mkdirs();
-        Files.write(database.toPath(), "chats".getBytes());
-        database.setLastModified(MODIFIED);
+        File database = writeDatabase("chats".getBytes());
 
         // setup takes the activity through create, start and resume, so the screen starts loading
         // without further calls.
@@ -76,6 +73,42 @@
         assertEquals("chats", new String(Files.readAllBytes(database.toPath())));
     }
 
+    @Test
+    public void restoresABinaryDatabaseByteForByte() throws Exception {
+        StartApp.logIn(server);
+        // A real database is binary and larger than a copy buffer, so every byte value repeats over
+        // 64 KiB plus an uneven tail, which catches text decoding and a lost last read.
+        byte[] content = new byte[65536 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File database = writeDatabase(content);
+
+        AndroidWhatsAppScreen screen = Robolectric.buildActivity(AndroidWhatsAppScreen.class).setup().get();
+        TextView result = screen.findViewById(R.id.whatsapp_result);
+        eventually("Latest native backup: " + DateFormat.getDateTimeInstance().format(new Date(MODIFIED)),
+                screen.findViewById(R.id.whatsapp_native_backup_date));
+
+        screen.findViewById(R.id.whatsapp_backup).performClick();
+        eventually("Backup completed", result);
+
+        assertTrue(database.delete());
+        screen.findViewById(R.id.whatsapp_restore).performClick();
+        eventually("Restore completed", result);
+        assertArrayEquals(content, Files.readAllBytes(database.toPath()));
+    }
+
+    /** Writes the msgstore file the screen looks for with the given content, dated MODIFIED. */
+    private static File writeDatabase(byte[] content) throws Exception {
+        // The screen looks for WhatsApp data under external storage, so the file goes there rather
+        // than into a temporary folder.
+        File database = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Databases/msgstore.db.crypt14");
+        database.getParentFile().mkdirs();
+        Files.write(database.toPath(), content);
+        database.setLastModified(MODIFIED);
+        return database;
+    }
+
     /**
      * Polls up to 1000 times 10 ms apart, about 10 s, idling the main looper so posted UI updates
      * land, then asserts once so a timeout reports the last text seen.
